When actions are queued through handleTheLastActionJobV2, the background loop spins at full speed until the threshold window opens. This keeps a thread busy during every burst of UI events. While it spins it ignores cancel(), so a cancelled loop can still use up the window that a newer action needs. An action queued while another is running is silently thrown away.

Waiting should cost no CPU, and cancel() should stop a waiting loop promptly. Actions queued during a run should get the next window, with the newest one winning. The threshold, the 20 ms settling time and the existing entry points should stay as they are.

The queue loop waits for its window with `while (!isCanDo()) {}`. That is a busy wait on an IO thread: nothing in it suspends, so the thread repeats the clock check until the threshold has passed. The class exists to calm bursts of events, and bursts are exactly when the window is usually closed, so the expensive path is the common one.

The missing suspension also breaks cancellation. `cancel()` marks `debounceJob` as cancelled, but the spinning coroutine only notices at its next suspension point, which is `delay(20)` after the spin. By then `isCanDo()` has succeeded and has stamped `lastEventTime`. A cancelled loop can therefore take a window and do nothing with it. Meanwhile the start condition accepts a cancelled job, so the next call launches a second loop that spins beside the first and competes for the same stamp.

The third problem is at the end of the Main block. After invoking the last queued action it calls the filter's own `cancel()`, which empties the whole queue. An action that arrives while the current one runs, either from another thread or because the running action queues a follow-up, finds `debounceJob` not yet cancelled, so it is only enqueued. It is then wiped out without ever running. This also means that `while (true)` is misleading, because the loop normally stops after one action.

Take a threshold of 300 and an action A queued on an idle filter at time 0. The window is open, so A is stamped at 0 and runs at about 20. If B is queued at 50, the present loop spins for about 250 ms before B runs at about 320. With the new code `timeUntilCanDo()` returns 250 and the coroutine sleeps for that long. B still runs at about 320, but no thread is occupied while it waits.

Now suppose `cancel()` is called at 100 and C is queued at 120. Today B's loop is still spinning, and so is the one started for C. If the cancelled loop wins at 300, C has to wait for the window at 600 and runs at about 620. In the new version the cancelled loop ends inside its `delay` and stamps nothing, so C's loop waits the remaining 180 ms and C runs at about 320.

For the waiting itself I keep `isCanDo()` as the only place that takes a window and put a suspending wait around it. `awaitCanDo()` tries, sleeps for the remaining time and tries again. The retry matters because `handleEventV2` uses the same stamp and may take the window while the loop sleeps. Putting a short `delay` inside the old spin would be a smaller change, but it would still wake many times per window for no benefit when the remaining time is known. I cap the sleep at `threshold`, because a wall clock that is set back would otherwise produce one very long sleep, whereas the present spin at least keeps looking at the clock.

To stop losing actions, I take a snapshot of the queue, run its newest entry and afterwards remove only the entries in that snapshot. Clearing the queue before the action runs would be simpler, but `isUsingLastAction()` would then turn false during the run, whereas today it stays true until the action returns. Removal by equality is safe because each call wraps its action in a fresh lambda that captures it. Passing the same function twice still gives two distinct entries, so the later one survives the removal of the earlier one. I leave that wrapper alone for this reason.

Continuing the loop creates a handover race: the loop may decide that the queue is empty just as another thread enqueues and sees a job that still looks alive. I close it by doing both steps under the filter's monitor. The loop sets `debounceJob` to null in the same block that finds the queue empty, so a concurrent call is either found by the loop or starts a new one. `cancel()` takes the same monitor, and so does `isCanDo()`, because its test and its stamp are reached from the IO loop as well as from callers. The action itself runs outside the monitor, so a slow action does not block other threads that want to enqueue.

One consequence is visible to callers. An action that queues itself again used to run once, and it will now repeat once per window until it stops queuing or someone calls `cancel()`. That follows directly from honouring actions queued during a run. Older entries in a snapshot are still discarded in favour of the newest, so a burst does not turn into a backlog. An action that throws still ends the loop before its entries are removed, and the failed job counts as cancelled, so the next call starts a fresh loop as it does today.

The colour setting screen uses `handleTheNewActionJob` and the honeycomb view uses `handleEventV2`. Neither goes through the queue. The honeycomb view does reach `isCanDo()`, whose comparison and stamp are the same expressions as before, so its 400 ms filter gives the same answers.

Tests should pin down four things. A burst within one window runs only its newest action. An action queued from inside a running action runs in the following window. `cancel()` during the wait leaves the stamp untouched, so a later action is not pushed back by another threshold. `isUsingLastAction()` is true during a run and false once the queue has drained. The stamp reads the system clock directly, so these tests probably need a short real threshold and generous margins.

@@ -2,8 +2,8 @@
  * Throttles and debounces UI events using one shared threshold. isCanDo() both tests and stamps
  * lastEventTime, so handleEventV2 and the queue loop share the same window. handleTheNewActionJob
  * keeps one delayed job and runs only the latest action on the main thread.
- * handleTheLastActionJobV2 queues actions for a single background loop that runs the newest one,
- * and cancel() empties the queue and stops that loop.
+ * handleTheLastActionJobV2 queues actions for a single background loop that runs the newest one
+ * per window until the queue is empty, and cancel() empties the queue and stops that loop.
  */
 package com.dormerio.lib_common.utils
 
@@ -32,9 +32,18 @@
     /**
      * 是否可以点击
      */
+    @Synchronized
     fun isCanDo() = (System.currentTimeMillis() - lastEventTime >= threshold).apply {
         if (this) lastEventTime = System.currentTimeMillis()
     }
+
+    /**
+     * Milliseconds until the window opens. Capped at threshold, so a clock that was set back
+     * cannot cause one very long wait.
+     */
+    @Synchronized
+    private fun timeUntilCanDo() =
+        (threshold - (System.currentTimeMillis() - lastEventTime)).coerceAtMost(threshold)
 
 
     private var newJob: Job? = null
@@ -57,12 +66,15 @@
 
 
     // 存储所有action的队列
+    // The queue and debounceJob are changed together, under this filter's monitor.
     internal val actionQueue = CopyOnWriteArrayList<() -> Unit>()
     private var debounceJob: Job? = null
     /**
      * 限制点击速度 ，超过 threshold 触发  handBlock
      * handBlock 方法会被存储，持续运行，实时被处理的最新的  入参 action = handBlock
+     * An action queued while another one is running is kept for the next window.
      */
+    @Synchronized
     fun handleTheLastActionJobV2(action: () -> Unit) {
         EDLog.d("--EventFilter-handleTheLastActionJobV2-$action")
         actionQueue.add {action.invoke()}
@@ -70,27 +82,50 @@
         // is last when it fires.
         if(debounceJob == null || debounceJob?.isCancelled == true){
             debounceJob = globalLaunch(Dispatchers.IO) {
-                while (true){
-                    while (!isCanDo()) {} // 等待可以执行的时机
+                do {
+                    awaitCanDo() // 等待可以执行的时机
                     delay(20) // 等待最新的action
-                    withContext(Dispatchers.Main){
-                        EDLog.d("--EventFilter-handleTheLastActionJobV2 Main-${actionQueue.lastOrNull().toString()}")
-                        // 在这里执行最后一个入队的action
-                        actionQueue.lastOrNull()?.invoke()
-                        cancel()
-                    }
-                }
+                    val hasMore = withContext(Dispatchers.Main){ runNewestAction() }
+                } while (hasMore)
 
             }
         }
 
     }
+
+    /**
+     * Suspends until isCanDo() succeeds. A loop cancelled during the wait does not take the window.
+     */
+    private suspend fun awaitCanDo() {
+        while (!isCanDo()) {
+            delay(timeUntilCanDo())
+        }
+    }
+
+    /**
+     * Runs the newest queued action and drops the older ones it replaces. Returns true when more
+     * actions were queued in the meantime.
+     */
+    private fun runNewestAction(): Boolean {
+        val batch = synchronized(this) { actionQueue.toList() }
+        EDLog.d("--EventFilter-handleTheLastActionJobV2 Main-${batch.lastOrNull().toString()}")
+        // 在这里执行最后一个入队的action, outside the monitor so other threads can still enqueue
+        batch.lastOrNull()?.invoke()
+        return synchronized(this) {
+            actionQueue.removeAll(batch)
+            // A concurrent call is either seen here or finds no job and starts a new loop.
+            if (actionQueue.isEmpty()) debounceJob = null
+            actionQueue.isNotEmpty()
+        }
+    }
+
     fun isUsingLastAction() = actionQueue.isNotEmpty()
 
     /**
      * Clearing the queue makes isUsingLastAction() false, and the cancelled job lets the next
      * handleTheLastActionJobV2 call start a new loop.
      */
+    @Synchronized
     fun cancel(){
         actionQueue.clear()
         debounceJob?.cancel()
